The take-visit statistics test only ever moves the day forward from its opening state: it opens on today, picks yesterday and carries on from there. Nothing checks that a manager who then picks today again sees today's figures, so a screen that keeps showing yesterday's visit after the second pick would pass unnoticed. Please cover the way back: today's teams do not show yesterday's strong-intent visit at first, they show it once yesterday is picked, and they lose it when today is picked again. The existing walk through yesterday's figures must keep checking everything it checks now.

The present test opens the statistics screen, recreates it from its saved state, waits until "Team West" appears in the list, and then drives the date dialog once. The date it selects is fixed as the current time minus 24L * 3600 * 1000 milliseconds. After confirming, it waits for "A strong intent：1" among the teams. So the only day change exercised is from today to yesterday, and no line ever selects a second day.

That leaves a real gap. Changing the period is what this screen is for, and the second change is where stale state shows. The first pick starts from freshly loaded figures, while the second has to replace figures that were themselves chosen. If the list kept the earlier result, or the dialog's second confirmation did not reach the query, the present wait on "A strong intent：1" would still succeed, because by then yesterday's visit is exactly what it wants to see.

I want a separate case for this and not more steps in the existing one. The existing method goes on from the teams to other screens, and switching the day back in the middle would disturb that walk. A second method needs the same opening and the same dialog handling, though, and copying ten lines of it would be poor. I move the opening into openToday, which returns the container view, and the picking into chooseDay, which takes the number of days to go back. The existing method then starts with those two calls and otherwise proceeds as before.

For the existing walk nothing changes in value. chooseDay(day, 1) computes 1 * 24L * 3600 * 1000, which is 86,400,000 milliseconds, the same offset the fixed expression gives now. With 0 the offset is zero and the dialog is given the present moment, a day the present code has no way to ask for. Multiplying the int by 24L makes the whole product a long, so larger offsets would not overflow either.

The new case first asserts that "A strong intent：1" is absent from today's teams. This matters because without it the later disappearance would prove little. It rests on the seed having no such single visit today. The present comment that today's figures must not arrive after the chosen day's suggests the two days differ, but that should be confirmed against the seeded data when the test is first run.

The return to today needs a careful wait. Waiting only for "Team West" would be satisfied at once if the team is still listed from yesterday, and waiting only for the visit to vanish would be satisfied by a list that is briefly empty while it reloads. So I require both in the same condition: the team is present and "A strong intent：1" is gone. With yesterday's figures still showing, the second half is false and the wait goes on; with an empty list, the first half is false. Only a filled list without the visit ends it. The row count of two afterwards guards against a half-filled list; both teams are probably listed even on a day without visits, and that too is worth confirming on the first run.

I considered also opening the dialog and leaving it without confirming, to check that the figures stay. Proving that nothing happens needs an arbitrary pause when loading is asynchronous, so that would be a weak check, and it is a different question from the one here. I leave it out.

The comments have to follow the code. The remark about recreating the screen moves with the opening, and its word "below" no longer fits there, so it speaks of the team's screen opened from it. The note on today's figures arriving late stays next to the wait it explains, since both methods now depend on that wait. The class comment gains a line for the return to today, and assertNull needs its static import. All the checks after the day is picked stay where they are.

@@ -19,10 +19,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * J30: take-visit statistics of yesterday: the teams, Team East's employees, Wang Lei's
  * customers by validity (the seed's visit VR1 of Liu Yang, "A strong intent").
+ * Choosing today again afterwards takes yesterday's visit off the teams.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeVisitStatisticsActivityTest {
@@ -34,16 +36,8 @@
 
     @Test
     public void yesterdaysTeamsEmployeesAndCustomers() {
-        // Recreated from its saved state, as Android does on a rotation, the screen keeps its
-        // period types; so does the team's screen below.
-        TakeVisitStatisticsActivity statistics = Robolectric.buildActivity(TakeVisitStatisticsActivity.class).setup().recreate().get();
-        View day = statistics.findViewById(R.id.fragment_container);
-        // today's figures, loaded on opening, must not arrive after the chosen day's
-        AppDriver.await("today's teams", () -> SeededManager.findText(day.findViewById(R.id.rv_employee_statistics), "Team West") != null);
-        day.findViewById(R.id.btn_time).performClick();
-        TakeVisitDateDialog dialog = (TakeVisitDateDialog) ShadowDialog.getLatestDialog();
-        dialog.selectDefault(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        dialog.findViewById(com.baidaojuhe.library.baidaolibrary.R.id.bd_btn_confirm).performClick();
+        View day = openToday();
+        chooseDay(day, 1);
 
         RecyclerView teams = day.findViewById(R.id.rv_employee_statistics);
         AppDriver.await("the teams", () -> SeededManager.findText(teams, "A strong intent：1") != null);
@@ -65,4 +59,37 @@
         SeededManager.findText(groups, "A strong intent").performClick();
         assertNotNull(SeededManager.findText(groups, "Liu Yang"));
     }
+
+    @Test
+    public void todayChosenAgainDropsYesterdaysVisit() {
+        View day = openToday();
+        RecyclerView teams = day.findViewById(R.id.rv_employee_statistics);
+        assertNull(SeededManager.findText(teams, "A strong intent：1"));
+
+        chooseDay(day, 1);
+        AppDriver.await("yesterday's teams", () -> SeededManager.findText(teams, "A strong intent：1") != null);
+
+        chooseDay(day, 0);
+        // both at once: the list may be empty for a moment while it loads
+        AppDriver.await("today's teams again", () -> SeededManager.findText(teams, "Team West") != null
+                && SeededManager.findText(teams, "A strong intent：1") == null);
+        assertEquals(2, SeededManager.rows(teams));
+    }
+
+    private static View openToday() {
+        // Recreated from its saved state, as Android does on a rotation, the screen keeps its
+        // period types; so does the team's screen opened from it.
+        TakeVisitStatisticsActivity statistics = Robolectric.buildActivity(TakeVisitStatisticsActivity.class).setup().recreate().get();
+        View day = statistics.findViewById(R.id.fragment_container);
+        // today's figures, loaded on opening, must not arrive after the chosen day's
+        AppDriver.await("today's teams", () -> SeededManager.findText(day.findViewById(R.id.rv_employee_statistics), "Team West") != null);
+        return day;
+    }
+
+    private static void chooseDay(View day, int daysAgo) {
+        day.findViewById(R.id.btn_time).performClick();
+        TakeVisitDateDialog dialog = (TakeVisitDateDialog) ShadowDialog.getLatestDialog();
+        dialog.selectDefault(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
+        dialog.findViewById(com.baidaojuhe.library.baidaolibrary.R.id.bd_btn_confirm).performClick();
+    }
 }
